When a folder is imported as an audiobook, its chapters come out in whatever order the folder walk happens to find the files. The scanner already reads each file's track number, but it never uses it for ordering. Files named "1.mp3" … "10.mp3", or a book split over several discs, can therefore play out of order.

The scan should order chapters by disc and then by track number whenever those tags are present. Files without a usable track number, including files whose metadata could not be read, should follow in the order they were found. This matters because playback order is the book's reading order.

The default branch of invokeSuspend walks a document-tree folder and collects files through DocumentTree.collectFiles. For each file it opens a MediaMetadataRetriever and appends one Chapter to an ArrayList. The comment on that append says it outright: chapters stay in collection order and are not sorted here. The track number is parsed from METADATA_KEY_CD_TRACK_NUMBER, keeping only the part before a slash, and it is stored in the Chapter. Nothing in the scan looks at it again. The ScanResult that ImportService receives therefore carries the folder-walk order as the book's order.

That order is not something the scanner controls. Document providers list children in their own order, and where names are compared as text, "10.mp3" sorts before "2.mp3". Suppose collection yields "10.mp3" tagged track 10, "2.mp3" tagged track 2, and "bonus.mp3" with no track tag. Today the chapters come out as 10, 2, bonus. The tags needed to fix this are already being read on every file, so the gap is that the scanner does not act on information it already has.

Multi-disc sets are the other half of the problem. Track numbers typically restart on each disc, so sorting by track alone would interleave disc 1 track 3 with disc 2 track 3. The retriever exposes METADATA_KEY_DISC_NUMBER, which uses the same "n/total" shape as the track key. I want the ordering key to be disc first, then track.

I considered sorting the Chapter list directly after the loop. That runs into two problems. The only Chapter field the scan reads back is duration, so I would be guessing at the name of the track-number field. The disc number is not stored in Chapter at all, and adding it there would change a type that other code, and probably stored data, depends on. I will not touch Chapter's shape.

Instead, the loop records each chapter in a small private holder, ChapterOrder. It carries the Chapter, the disc number, the track number and the collection index, which is the holder list's size at the moment of insertion. After the loop the holders are sorted and the existing chapters list is filled from them. Everything downstream of the loop stays as it is: the album fallback, the duration sum and the BookEntity construction. The sum is order-independent anyway.

The comparison rules need to be exact. Chapters with a track number come before chapters without one. Among numbered chapters the order is disc ascending, then track ascending. Any remaining tie, whether two files claim the same disc and track or two files both lack a track, is broken by collection index. The comparator is therefore total and deterministic, and it does not rely on the sort being stable, though List.sort is stable in any case. Unnumbered files keep exactly the relative order they have today, just moved after the numbered block.

A missing or unparseable disc number counts as disc 1. Most single-disc books carry no disc tag at all, or carry "1/1", and both should land in the same group. If a set tags discs 2 and 3 but leaves the first disc untagged, treating the untagged files as disc 1 puts them first, which is the likely intent. A disc tag of "0" is taken as given and sorts before disc 1. That seems acceptable for such an odd tag.

Files whose metadata read throws go through the catch branch. That branch already builds a Chapter with a null track number and zero duration. Those files go into the holder list with no track and disc 1, so they fall among the unnumbered tail in collection order. That matches the task: a file we could not read gives us no basis to move it forward.

The parsing of "n/total" is now needed twice, once for tracks and once for discs. I will pull it into a private static parseLeadingNumber(String). It returns null for a null input. It cuts at the first '/' using the same StringsKt.indexOf call the code uses now, trims with StringsKt.trim(...).toString() as before, and parses with StringsKt.toIntOrNull. The track behaviour stays identical: " 3 /12" still gives 3, "A" still gives null, and a missing tag still gives null. The old null check on the trimmed string was dead code, because toString never returns null, so it can go without any change in behaviour.

For the example above, the new lines produce holders (track 10, index 0), (track 2, index 1) and (no track, index 2). Sorted, that is track 2, track 10, bonus. For a two-disc set collected as d2t1, d1t2, d1t1, d2t2, the result is d1t1, d1t2, d2t1, d2t2. A folder where no file has a track tag comes out in exactly today's order, because every holder falls into the unnumbered group and ties break on index.

The comment on the per-file append currently says the chapters are not sorted, and that becomes false. I will rewrite it to say the chapter is recorded with its disc, track and position for ordering after the loop. The new sorting block gets its own comment stating the rule. The class header's description of the ScanResult, one Chapter per collected file, stays true, because the holder list has exactly one entry per file and the chapters list is rebuilt from it.

I looked at variants 0 to 3 and none of them is involved. The scan's constructor, create and invoke paths are untouched. ImportService keeps constructing the scanner with a DocumentTree and a Uri and still receives a ScanResult or null. The null cases stay the same: no document id, a non-directory, or an empty collection. Apart from the order of the chapters, the content of the ScanResult does not change. Album and author selection still depend on collection order, because they are decided inside the loop before any sorting. The first non-blank tag in the order files were found still wins, which keeps that behaviour the same as today.

A test should pin parseLeadingNumber on null, "3", "3/12", " 3 /12", "A" and "/5". The last one gives null, because the part before the slash is empty. The comparator needs its own cases: numbered before unnumbered, disc before track, equal keys falling back to index, and two unnumbered entries keeping index order. Both are static members of the class, so they can be exercised without Android's retriever, provided they are made package-private and the tests sit in the same package. The comparator and the holder are private, so the ordering cases would probably need to go through a scan on a device test, or I could relax them to package-private if plain unit tests are preferred. For now I keep them private to match the existing rethrow helper.

The sort itself uses ArrayList.sort with a method reference to the static comparator, so no new import is needed. VarHandle already puts the file on a Java level where method references are available. After sorting, chapters is filled from the holders, and it is the same list instance that goes into scanResult.chapters.

@@ -202,6 +202,9 @@
 
                                 if (!mp3Files.isEmpty()) {
                                     ArrayList<Chapter> chapters = new ArrayList<>();
+                                    // Each chapter is recorded with its disc, track and
+                                    // collection position, and ordered once every file is read.
+                                    ArrayList<ChapterOrder> ordered = new ArrayList<>();
                                     // The first non-blank album and artist found, in list order,
                                     // become the book's album and author.
                                     String author = null;
@@ -252,21 +255,14 @@
                                             }
 
                                             // Track numbers may look like "3/12"; only the part before the slash is kept.
-                                            String trackStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
-                                            Integer trackNumber = null;
-                                            if (trackStr != null) {
-                                                int slash = StringsKt.indexOf(trackStr, '/', 0, false);
-                                                if (slash != -1) {
-                                                    trackStr = trackStr.substring(0, slash);
-                                                }
-                                                // Surrounding spaces are trimmed before parsing: " 3
-                                                // /12" gives 3, and a non-numeric value such as "A"
-                                                // leaves the track number null.
-                                                String trimmed = StringsKt.trim(trackStr).toString();
-                                                if (trimmed != null) {
-                                                    trackNumber = StringsKt.toIntOrNull(trimmed);
-                                                }
-                                            }
+                                            Integer trackNumber = parseLeadingNumber(
+                                                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+
+                                            // Disc numbers use the same "1/2" form; a missing or
+                                            // unparseable disc counts as disc 1.
+                                            Integer discNumber = parseLeadingNumber(
+                                                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
+                                            int disc = discNumber != null ? discNumber : 1;
 
                                             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                                             // The retriever reports duration in milliseconds; a
@@ -280,9 +276,11 @@
                                             }
 
                                             // Each chapter keeps its title, the file's Uri string,
-                                            // the duration and the track number; chapters stay in
-                                            // collection order and are not sorted here.
-                                            chapters.add(new Chapter(0L, 0L, chapterTitle, file.uri.toString(), duration, trackNumber, 0));
+                                            // the duration and the track number; it is recorded
+                                            // with its disc, track and position for ordering after
+                                            // the loop.
+                                            Chapter chapter = new Chapter(0L, 0L, chapterTitle, file.uri.toString(), duration, trackNumber, 0);
+                                            ordered.add(new ChapterOrder(chapter, disc, trackNumber, ordered.size()));
 
                                         } catch (Exception ignored) {
                                             String chapterTitle = DocumentQuery.queryColumn(file.context, file.uri, "_display_name");
@@ -291,10 +289,21 @@
                                             } else if (chapterTitle == null) {
                                                 chapterTitle = "Chapter";
                                             }
-                                            chapters.add(new Chapter(0L, 0L, chapterTitle, file.uri.toString(), 0L, null, 0));
+                                            // An unreadable file has no track, so it joins the
+                                            // unnumbered chapters at the end.
+                                            Chapter chapter = new Chapter(0L, 0L, chapterTitle, file.uri.toString(), 0L, null, 0);
+                                            ordered.add(new ChapterOrder(chapter, 1, null, ordered.size()));
                                         } finally {
                                             retriever.release();
                                         }
+                                    }
+
+                                    // Numbered chapters come first, by disc and then track;
+                                    // chapters without a track follow in collection order, and
+                                    // equal keys also keep collection order.
+                                    ordered.sort(AudiobookScanner::compareChapterOrder);
+                                    for (ChapterOrder entry : ordered) {
+                                        chapters.add(entry.chapter);
                                     }
 
                                     // With no album tag in any file, the folder's display name is
@@ -361,6 +370,57 @@
         this.captured = captured;
     }
 
+    /**
+     * Parses the number before an optional slash, as in "3/12" or "1/2". Surrounding spaces are
+     * trimmed, so " 3 /12" gives 3; a missing or non-numeric value such as "A" gives null.
+     */
+    private static Integer parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slash = StringsKt.indexOf(value, '/', 0, false);
+        if (slash != -1) {
+            value = value.substring(0, slash);
+        }
+        return StringsKt.toIntOrNull(StringsKt.trim(value).toString());
+    }
+
+    // Orders chapters with a track number first, by disc then track, and breaks every remaining
+    // tie by collection position.
+    private static int compareChapterOrder(ChapterOrder first, ChapterOrder second) {
+        boolean firstNumbered = first.track != null;
+        boolean secondNumbered = second.track != null;
+        if (firstNumbered != secondNumbered) {
+            return firstNumbered ? -1 : 1;
+        }
+        if (firstNumbered) {
+            int byDisc = Integer.compare(first.disc, second.disc);
+            if (byDisc != 0) {
+                return byDisc;
+            }
+            int byTrack = Integer.compare(first.track, second.track);
+            if (byTrack != 0) {
+                return byTrack;
+            }
+        }
+        return Integer.compare(first.index, second.index);
+    }
+
+    // A scanned chapter with the keys used to order it.
+    private static final class ChapterOrder {
+        final Chapter chapter;
+        final int disc;
+        final Integer track;
+        final int index;
+
+        ChapterOrder(Chapter chapter, int disc, Integer track, int index) {
+            this.chapter = chapter;
+            this.disc = disc;
+            this.track = track;
+            this.index = index;
+        }
+    }
+
     // Lets checked exceptions pass through without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
